The avatar lookup always decodes the user's picture at its full stored resolution, whether it comes from the saved Base64 string or from the local file. A camera-sized photo therefore costs tens of megabytes even when it only fills a small portrait view. Let a caller pass a maximum side length in pixels when asking for the avatar, and get a picture with the same proportions whose longer side stays within it. Pictures that already fit must not be enlarged, and zero or a negative limit means no limit. Existing calls without a limit must keep getting what they get today.

Today getImage takes only a Context and has no idea how large the picture needs to be. It decodes the Base64 bytes with BitmapFactory.decodeStream(bais) and, if the file at userDownImg exists, decodes that with BitmapFactory.decodeFile(userDownImg). Neither call passes any options, so both bitmaps come out at the pixel size of their source. When the file exists, both are allocated in the same call, one after the other, although only one can be returned.

The cost is easy to work out. A file of 4000 by 3200 pixels at the usual four bytes per pixel takes 51,200,000 bytes once decoded, and the caller receives a 4000 by 3200 bitmap. HealthMainFragment and MineMainFragment both call getImage(mMainActivity), and such screens probably show the portrait in a fairly small view, so most of those pixels are thrown away at draw time. The catch (Exception e) around the decoding is no protection either, since running out of memory is an Error in Java and not an Exception.

What I want is a second form of getImage that takes maxSide, with the existing one-argument form delegating to it with 0. Both fragments compile as they are and keep their result: with 0 the options reference stays null, and decodeStream and decodeFile with null options do the same as their short forms. I prefer this to building a fixed limit into the existing method, because I do not know how large each screen draws the portrait, and silently shrinking the image could blur a view that is larger than I assume. Moving a screen over to a limit is a separate decision for that screen.

The simplest alternative is to decode at full size as now and call Bitmap.createScaledBitmap at the end. That gives the right dimensions but still allocates the large bitmap first, which is the expensive part. Using inSampleSize alone has the opposite weakness: the decoder reduces by powers of two, so the result either stays over the limit or falls well below it. I combine them. A first pass with inJustDecodeBounds reads only the dimensions, the second pass decodes with a sample size that keeps the longer side at or above maxSide, and a final scaling step brings it down to the limit.

The sample size starts at 1 and doubles while longSide / sampleSize / 2 is still at least maxSide. For the 4000 by 3200 file and a limit of 200, it passes 2000, 1000, 500 and 250 and stops before 125, so it ends at 16. The decoder then produces about 250 by 200 pixels, roughly 200,000 bytes instead of 51,200,000, and the final step returns 200 by 160. For a 150 by 100 picture with the same limit, the sample size stays 1, the longer side is already within 200, and the decoded bitmap is returned as it is at 150 by 100.

Both sources have to respect the limit, not only the file. The Base64 image is the one returned when no file exists, and the comment after the file branch says it also stays in place when the file exists but fails to decode. So each source gets its own bounds pass, and the final scaling happens once, at the return, on whichever bitmap won. That keeps the order of precedence as it is and avoids scaling an image that is about to be replaced.

The bounds pass for the Base64 image needs care, because a stream that has been read once cannot simply be read again. I give that pass its own ByteArrayInputStream over the same bytes and leave bais for the real decode. For the file this does not arise, since decodeFile opens the path each time. The helper that sets the sample size also switches inJustDecodeBounds off again; forgetting that would make the second pass return null every time.

Unreadable data must behave as before. If the bounds pass cannot recognise the image, the dimensions are reported as -1, the doubling loop never runs, the sample size is 1 and the real decode returns null just as it would without a limit. The scaling step lets a null bitmap through, so an absent avatar is still null. A very long, thin image is the other corner: at 1000 by 2 with a limit of 100, integer division could bring the short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. I also multiply in long so a large limit cannot overflow.

Proportions are exact only to within a pixel, because the decoder rounds when sampling and the final division truncates. That is invisible in a portrait, and the documentation comment should promise the upper limit and not an exact size. It should also say that a fitting picture is not enlarged and that 0 or less means no limit. The class comment describes how getImage picks its image, so it needs a sentence about the limit as well.

A test has to run where BitmapFactory really works, so on a device or emulator. It should pin that a large image from each source comes back with its longer side equal to the limit, that a small one keeps its size, that limits of 0 and -1 give the full size, and that the one-argument call still returns source dimensions. A file with broken content next to a valid Base64 image is worth a case too, since there the limit must apply to the fallback.

@@ -2,7 +2,8 @@
  * Reads the user's avatar and measures gaps between formatted timestamps. getImage first decodes a
  * Base64 image kept in the private "Head_portrait" preferences. It then swaps in the bitmap
  * decoded from the file path stored under "UserDownImg", but only when that file exists and
- * decodes, and any exception in either step makes it return null. getTime and getMinuteTime each
+ * decodes, and any exception in either step makes it return null. An optional limit on the longer
+ * side shrinks whichever image is returned. getTime and getMinuteTime each
  * parse two strings with a fixed pattern and turn the millisecond difference into whole minutes,
  * truncating toward zero.
  */
@@ -24,6 +25,14 @@
 
 public   class AvatarUtils {
     public static Bitmap getImage(Context context) {
+        return getImage(context, 0);
+    }
+
+    /**
+     * Neither side of the returned image is longer than maxSide pixels, and the proportions are
+     * kept. An image that already fits is not enlarged, and a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap getImage(Context context, int maxSide) {
 
         byte[] bytes = null;
         Bitmap bitmap = null;
@@ -32,14 +41,29 @@
                     Context.MODE_PRIVATE);
             String imgBase64 = sharedPreferences.getString("image", "");
             bytes = Base64.decode(imgBase64, Base64.DEFAULT);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // The bounds pass uses up its stream, so it gets one of its own.
+                BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+                prepareSampling(options, maxSide);
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            bitmap = BitmapFactory.decodeStream(bais);
+            bitmap = BitmapFactory.decodeStream(bais, null, options);
             // 本地头像文件优先于保存的 Base64 头像
             Bitmap  userDownBitmap = null;
             String userDownImg = AppIC.SData().getStringData("UserDownImg");
             boolean exists = new File(userDownImg).exists();
             if (exists) {
-                userDownBitmap = BitmapFactory.decodeFile(userDownImg);
+                BitmapFactory.Options fileOptions = null;
+                if (maxSide > 0) {
+                    fileOptions = new BitmapFactory.Options();
+                    fileOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(userDownImg, fileOptions);
+                    prepareSampling(fileOptions, maxSide);
+                }
+                userDownBitmap = BitmapFactory.decodeFile(userDownImg, fileOptions);
             }
             // A file that exists but fails to decode leaves the Base64 image in place rather than
             // returning null.
@@ -50,9 +74,35 @@
             e.printStackTrace();
             return null;
         }
-        return bitmap;
+        return limitSide(bitmap, maxSide);
     }
 
+
+    // Turns options filled by a bounds pass into options for the real decode. The sampled image
+    // keeps its longer side at or above maxSide, and limitSide does the rest.
+    private static void prepareSampling(BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize / 2 >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must not end up with a side of 0.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxSide / longSide);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     /**
      * Both strings must match yyyy-MM-dd HH:mm, and the result is the first minus the second, so
